Resetting the login password takes more taps than it should. When a check fails on confirm, the user gets a toast, but the cursor stays where it was, so they have to work out which field is meant and tap it. The keyboard's action key has no role in the form either.

A failed check should put the cursor in the field it concerns, unless that field is locked. Next should check the current field and then move on, done on the code field should submit, and a hardware enter key should behave the same way. The keyboard should close once a request starts. Messages, their order and the rules stay as they are.

The confirm button ends up in resetPassword, which is one straight run of checks: number empty, number not 11 long, password empty, password under 6, code empty. Each failing check shows its toast and returns. Nothing in that method touches focus, so the screen knows exactly which field is wrong and tells the user only in words that fade after a moment.

The keyboard is the other half of the same gap. onCreate finishes by setting the title and the privacy text, and nothing there gives the three inputs an action of their own. Whatever next and done do today comes from the platform or the layout, and neither can know the rules in resetPassword. Someone filling the form from the keyboard still has to reach for the confirm button, and only then learns that the first field was wrong.

Both halves need the same thing: the answer to what is wrong with one particular field. Today that answer exists only as the position of a return inside a long method. So I split the checks by field. findProblem takes an input and gives back the string id of its message, or zero when the field is fine. acceptField wraps it, shows the message and moves the cursor. resetPassword then asks about number, password and code in that order, and the keyboard handler asks about just the field being left.

A smaller route would be to drop a focus call into each of the five failing branches. That covers the confirm button, but the next key would then need its own copy of the number and password rules, and two copies of a length check drift apart. Disabling the confirm button until everything is valid is another option, but it takes away the toasts that explain what is missing, and those have to stay. Marking the field with the platform's inline error is also tempting, but that puts an icon at the edge of the input, where EditTextWithDelete probably draws its delete icon.

The order and the wording must survive the split. The or-chain in resetPassword stops at the first field that is refused, so there is still one toast per attempt. Take a logged-out user with an 11-digit number, the password "abc12" and no code. Today the number passes, the length 5 is below 6, hint_password_length is shown and the method returns with the cursor untouched. With the split, the number is accepted, the password yields the same hint_password_length, and the cursor lands in the password field after its fifth character. The missing code is not mentioned in either case.

For the keyboard, take a logged-out user who has typed 10 digits and presses next. No check in this class runs at that point today, and the length is questioned only after confirm. With the handler in place, tip_phone_error appears at once and the cursor stays in the number field. Adding the eleventh digit and pressing next again moves to the password. From the code field, done runs resetPassword itself, so it repeats every check and cannot submit anything the button would refuse.

The logged-in case needs care because the number field is locked. The comment in onCreate says that only a masked number is shown and that the full one comes from the account. The check must therefore look at the account's number and never at the text in the field. I put that choice in currentPhone and use it for the code request too, where the same condition is written inline now. The number that gets checked is then chosen in the same way as the number the code is requested for. The onCreate comment names resetPassword as the reader of the account number, so it has to name currentPhone instead.

If an account's number is not 11 long, confirming shows tip_phone_error, as it does now. The field at fault cannot take focus, because disableEditing turns its focusability off. requestFocus reports whether it succeeded, so focusField returns early when it is refused and asks for no keyboard. The toast still explains the stop, and the cursor is left alone rather than sent to a field that has nothing wrong with it.

A hardware enter key reaches the same listener differently from a soft keyboard's action. It arrives with the null action id and a key event, once for the press and once for the release. If I moved focus on the press, the release would be delivered to the newly focused field, and the platform may treat it there as a wish to advance again, which would skip a field. So the press is only claimed and the work happens on the release. Holding the key down therefore submits nothing until it is let go, and then only once.

The action is set in code, next to the listener that depends on it, so the two cannot disagree. I replace only the action bits of each input's options and keep any other flags, since the layout may set some. One thing to check is that the three inputs are single-line in the layout. A multi-line input shows a newline key instead of the action, though I expect a number, a password and a code are all declared single-line.

Once the listener claims done, the platform no longer closes the keyboard by itself, so resetPassword has to do it. I place that after all checks have passed and before the request starts. A refused form therefore keeps the keyboard up for the correction, while an accepted one clears the screen for the loading dialog. This also applies when the confirm button is tapped with the keyboard open, which is a visible difference, but a welcome one.

Moving the cursor to the end is already done by hand when the eye icon is tapped. The new focus handling needs the same step for any of the inputs, so it becomes moveCursorToEnd and the eye icon uses it too. The present lines skip the selection when the password is empty. Without that guard the selection goes to position 0 of an empty text, which is where the cursor already is, so tapping the eye on an empty field looks the same as before.

Nothing outside the class has to follow. The screen is registered with the router by its class and that registration is unaffected, as are the bound fields and onViewClicked. The arguments to the reset request keep their order and their source, and the code request keeps its "forgetpwd" type. The checks keep their bounds too: exactly 11 for the number and at least 6 for the password, now as named constants.

There is already a Robolectric test that builds and sets up this activity, so new cases fit there. They should pin the focused field after a failed confirm for a short password and for a missing code, and that a 10-digit number keeps focus on next while an 11-digit one moves it to the password. A press and release of enter should advance exactly one field. For a logged-in user with a bound phone, the test should show that the locked number field never gains focus and that the check reads the account's number rather than the masked text.

@@ -2,18 +2,23 @@
  * Lets a user reset the login password with a phone verification code. onCreate picks the mode: a
  * logged-in user with a bound phone sees the masked number in a locked field, a logged-in user
  * without one is sent away at once, and anyone else types the number. The three clickable views go
- * through onViewClicked; the confirm button runs resetPassword, which checks the input and starts
- * the AccountMiners request with this activity as observer. onDataSuccess then either finishes the
+ * through onViewClicked; the confirm button and the keyboard's done key both run resetPassword,
+ * which checks the input, moves the cursor to the first field that fails and otherwise starts the
+ * AccountMiners request with this activity as observer. onDataSuccess then either finishes the
  * screen or, for a logged-in user, logs out and routes to "Home.Mine".
  */
 package com.pririvel.seller.user.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,13 @@
 
 public class UpdatePasswordActivity  extends TitleBarActivity implements DataMiner.DataMinerObserver{
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Returned by findProblem for a field that passes; no string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.edit_user_name)
     EditTextWithDelete editUserName;
     @BindView(R.id.edit_password)
@@ -83,7 +95,7 @@
             User user = LoginManager.getCurrentUser();
             if (user.isBindPhone() && StringUtil.isNotEmpty(user.getMember_mobile())){
                 editUserName.setText(NumberUtil.maskPhoneNumber(user.getMember_mobile()));
-                // Only a masked number is shown. resetPassword takes the full number from the
+                // Only a masked number is shown. currentPhone takes the full number from the
                 // account, not from this text.
                 disableEditing(editUserName);
             }else {
@@ -101,6 +113,11 @@
         String appName = storeInfo != null ? storeInfo.getStoreName() : "客户端";
         tvArrangement.setMovementMethod(LinkMovementMethod.getInstance());
         tvArrangement.setText(Utils.buildPrivacyLinkText(this, appName));
+
+        // The order here is the order in which resetPassword checks the fields.
+        bindKeyboardAction(editUserName, editPassword);
+        bindKeyboardAction(editPassword, editCheckCode);
+        bindKeyboardAction(editCheckCode, null);
     }
 
     /**
@@ -128,6 +145,62 @@
     }
 
 
+    /**
+     * Makes the keyboard's action key check the field and go on to the next one, or submit the form
+     * when there is no next field.
+     */
+    private void bindKeyboardAction(final EditTextWithDelete field, final EditTextWithDelete next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; other flags of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // A hardware enter key reports press and release. Acting on the press would send
+                // the release to the newly focused field, which could then advance once more.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    resetPassword();
+                } else if (acceptField(field)) {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A locked field refuses the
+     * focus, and then nothing happens.
+     */
+    private void focusField(EditTextWithDelete field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        moveCursorToEnd(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveCursorToEnd(EditTextWithDelete field) {
+        field.setSelection(field.getText().toString().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCheckCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -147,16 +220,14 @@
                 // Switching the transformation method repaints the text as plain or masked; the
                 // selection is then moved to the end so typing continues after the last character.
                 editPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                if (StringUtil.isNotEmpty(editPassword.getText().toString())) {
-                    editPassword.setSelection(editPassword.getText().toString().length());
-                }
+                moveCursorToEnd(editPassword);
                 break;
             }
 
             case R.id.tv_send_code:
                 // The code is requested for the typed number, or the account's when logged in, with
                 // type "forgetpwd". The pay-password screen uses "forgetppw".
-                tvSendCode.sendCode(LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().getMember_mobile() : editUserName.getText().toString(), "forgetpwd");
+                tvSendCode.sendCode(currentPhone(), "forgetpwd");
                 break;
 
             case R.id.tv_sure:
@@ -166,44 +237,62 @@
     }
 
     /**
+     * The number the form works on: the account's when logged in, otherwise the typed one.
+     */
+    private String currentPhone() {
+        if (LoginManager.isLoggedIn()) {
+            return LoginManager.getCurrentUser().getMember_mobile();
+        }
+        return editUserName.getText().toString();
+    }
+
+    /**
+     * Returns the string id that tells what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditTextWithDelete field) {
+        if (field == editUserName) {
+            String user = currentPhone();
+            if (StringUtil.isEmpty(user)) {
+                return R.string.tip_phone_empty;
+            }
+            // Only the exact length passes: a 10-digit or a 12-digit entry is rejected.
+            return user.length() == PHONE_LENGTH ? NO_PROBLEM : R.string.tip_phone_error;
+        }
+        if (field == editPassword) {
+            String password = editPassword.getText().toString();
+            if (StringUtil.isEmpty(password)) {
+                return R.string.tip_input_password;
+            }
+            // Only the minimum is checked; longer passwords are not capped here.
+            return password.length() < MIN_PASSWORD_LENGTH ? R.string.hint_password_length : NO_PROBLEM;
+        }
+        return StringUtil.isEmpty(editCheckCode.getText().toString()) ? R.string.tip_input_code : NO_PROBLEM;
+    }
+
+    /**
+     * Checks one field; on failure shows its message and moves the cursor there.
+     */
+    private boolean acceptField(EditTextWithDelete field) {
+        int problem = findProblem(field);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.showToastResourceAsync(this, problem);
+        focusField(field);
+        return false;
+    }
+
+    /**
      * 校验数据
      */
     private void resetPassword() {
-        String user = editUserName.getText().toString();
-        if (LoginManager.isLoggedIn()) {
-            user = LoginManager.getCurrentUser().getMember_mobile();
-        }
-        if (StringUtil.isEmpty(user)) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_empty);
+        if (!acceptField(editUserName) || !acceptField(editPassword) || !acceptField(editCheckCode)) {
             return;
         }
-
-        // Only an exact length of 11 passes: a 10-digit or a 12-digit entry is rejected before any
-        // request is made.
-        if (user.length() != 11) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_phone_error);
-            return;
-        }
-
+        String user = currentPhone();
         String password = editPassword.getText().toString();
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_input_password);
-            return;
-        }
-
-        // Passwords must be at least 6 characters; longer ones are not capped here.
-        if (password.length() < 6) {
-            ToastUtil.showToastResourceAsync(this, R.string.hint_password_length);
-            return;
-        }
-
-
-
         String checkCode = editCheckCode.getText().toString();
-        if (StringUtil.isEmpty(checkCode)) {
-            ToastUtil.showToastResourceAsync(this, R.string.tip_input_code);
-            return;
-        }
+        hideKeyboard();
         // The checks run in order and stop at the first failure, so only one toast shows; once all
         // pass, the request starts behind a loading dialog and its result arrives in onDataSuccess
         // or onDataError.
